The validator decides by hand, in every tag check, whether a required attribute is missing, and works out twice which interaction spec a method-level property belongs to. The copies are long, and the one for method-level properties contains a branch that can never run. Changing either rule means finding every copy, and missing one would make tags behave differently.

We want each rule stated once and followed by every tag check. Tag authors should see no difference: same markers, same severities, same message texts, same order, still only the first missing attribute reported.

The same question is asked all over this validator: does the tag carry the attribute it needs? Each place answers it by testing a getter for null, calling it again to test the length, and raising a DISP_PROPERTY_NOT_SPECIFIED warning that names the attribute. The wsdl, jndi-name and class checks do it once each. The type-level, method-level and return property checks do it in chains of two.

A second rule is also duplicated. For an interaction spec property, and again for an interaction spec return property, the code asks the method tags for their interaction spec and, if there is none, climbs to the enclosing type's tags and takes the one there. The two versions differ only in line breaks and indentation, but nothing keeps them the same.

The method-level property check shows what this style costs. Its second branch is entered only when the value is null or empty and the argumentBinding is null or empty. Inside, it asks whether the value is non-null and non-empty, which has just been ruled out. So the warning naming argumentBinding can never be raised there, and the one naming value always is. A comment admits as much, but the reader still has to work through it.

I want one method that takes the tag, the attribute name and its text, raises the warning when the text is missing, and says whether it was present. Returning a boolean is the important part. It lets a caller with one required attribute ignore the answer, as the wsdl and jndi-name checks do, and lets the others use it as the condition for going further.

Chaining those calls with the short-circuit operator preserves the present reporting. Take a return property with an empty name and no outputBinding. Today the first branch fires, the tag gets a warning naming name, and the else-if is never tried. With checkSpecified joined by &&, the first call raises that warning and returns false, so the second call never runs. The author still gets exactly one warning, and it is the same one.

It is tempting to report every missing attribute in one pass now that the test is a plain call. I am leaving that alone. It would put more markers on a tag than it gets today, which is a decision about what authors see and not about how the rule is written. The existing comment in the return property check says that only the first missing attribute is reported, and it stays true.

The method-level property needs slightly more care, because value and argumentBinding can each satisfy it. A missing value is only a fault when there is no binding, so I need a test that does not raise anything. That is why the question itself becomes a small isSpecified method, with checkSpecified built on top. The condition reads: name is present, and either the binding is present or the value is, with the value's absence being what gets flagged.

With name "userName", value null and argumentBinding null, the old chain reaches the inner else and warns about value. The new condition finds no binding, goes on to check the value, and raises the same warning. With name "userName", value null and argumentBinding "user", the old chain falls through to the later checks. The new one sees the binding, does not look at the value, and also goes on.

There is an oddity I am deliberately keeping. After the presence test, the method-level check rejects a tag when value and argumentBinding are both non-null, and there an empty string counts as set. So value "" with argumentBinding "x" is flagged as both specified, before and after. Using isSpecified in that comparison would be neat, but it would accept tags that are rejected today. The comment beside it speaks of a branch above that treats empty as unset, and it opens by claiming both are non-null at that point, so I need to reword it to fit the new condition.

For the interaction spec, the lookup moves into a method that takes the J2CMethodTags and returns a ClassType. The method's own spec wins, then the one from the type's tags, and otherwise the result is null. I keep null as the answer because the return property check tests clsType for null straight after the lookup. Raising a marker inside the lookup would mix finding a spec with judging its absence.

The moment of the lookup matters a little. The interaction spec property resolves its spec before any attribute is checked, while the return property does so only once name and outputBinding are known to be present. I keep both as they are. The cast of the container to J2CMethodTags therefore happens at the same point in each visit, and an incomplete return property still never climbs to the type's tags.

I considered describing the required attributes of each tag in a table and looping over it. The attributes come from differently named getters on different types, so a table would need reflection or an adapter per entry, and the either-or rule for method-level properties would not fit anyway. Plain calls keep the attribute name next to the getter that supplies it.

Nothing outside the class should have to change. The tag handler that builds this validator passes it only the Java project, and neither the constructor nor any visit signature is affected; the new methods are private. Each getter is now read once per presence test instead of up to twice, which should be harmless because they are probably simple accessors on the tag model. The marker is still cleared before the first test in every check, so stale warnings go away as they do now.

Tests should pin the observable result. Each single-attribute tag needs null and "" cases that give one warning naming that attribute. The two-attribute tags need a case with both missing that gives only the name warning. The method-level property needs neither value nor binding, each alone, and the "" with "x" case. For the interaction spec, a method with its own spec must use it even if the type has another, a method without one must use the type's, and having neither must still reach the null test.

@@ -159,18 +159,7 @@
    */
   public void visit(InteractionSpecPropertyType obj)
   {
-    // An interaction spec tagged on the method takes precedence. Otherwise the class-level
-    // interaction spec from the enclosing type's tags is used.
-    ClassType clsType = ((J2CMethodTags) obj.eContainer()).getInteractionSpec();
-    if (clsType == null)
-    {
-      J2CTypeTags typeTags = navigateToTypeTags((J2CMethodTags) obj
-          .eContainer());
-      if (typeTags != null)
-      {
-        clsType = typeTags.getInteractionSpec();
-      }
-    }
+    ClassType clsType = findInteractionSpec((J2CMethodTags) obj.eContainer());
     // Kind 2 is the interaction spec, as in the other interaction visits. Connection spec uses 1
     // and managed connection factory uses 0.
     validateMethodProperty(obj, clsType,
@@ -241,11 +230,7 @@
     // Old markers are removed first so that each visit reflects only the current state of the tag.
     // The same pattern is used in every validate path.
     cleanUpMarker(object);
-    if (object.getWsdl() == null || object.getWsdl().length() == 0)
-    {
-      flagValidationWarning(object, MessageResource.instance().getString(
-          "DISP_PROPERTY_NOT_SPECIFIED", WSDL_ATTR));
-    }
+    checkSpecified(object, WSDL_ATTR, object.getWsdl());
   }
 
   /**
@@ -258,11 +243,7 @@
   public void visit(ConnectionFactoryType object)
   {
     cleanUpMarker(object);
-    if (object.getJndiName() == null || object.getJndiName().length() == 0)
-    {
-      flagValidationWarning(object, MessageResource.instance().getString(
-          "DISP_PROPERTY_NOT_SPECIFIED", JNDI_NAME_ATTR));
-    }
+    checkSpecified(object, JNDI_NAME_ATTR, object.getJndiName());
   }
 
   /**
@@ -275,12 +256,7 @@
   public void visit(CommandType object)
   {
     cleanUpMarker(object);
-    if (object.getClass_() == null || object.getClass_().length() == 0)
-    {
-      flagValidationWarning(object, MessageResource.instance().getString(
-          "DISP_PROPERTY_NOT_SPECIFIED", CLASS_ATTR));
-    }
-    else
+    if (checkSpecified(object, CLASS_ATTR, object.getClass_()))
     {
       // Only the syntax of the name is checked here. Whether the class exists is not checked for
       // commands, unlike in validateClass.
@@ -317,30 +293,10 @@
     cleanUpMarker(obj);
     // The checks run in order: name, then outputBinding, then the parent class, then the property,
     // then the return-type field. Only the first missing attribute is reported.
-    if (obj.getName() == null || obj.getName().length() == 0)
-    {
-      flagValidationWarning(obj, MessageResource.instance().getString(
-          "DISP_PROPERTY_NOT_SPECIFIED", NAME_ATTR));
-    }
-    else if (obj.getOutputBinding() == null
-        || obj.getOutputBinding().length() == 0)
-    {
-      flagValidationWarning(obj, MessageResource.instance().getString(
-          "DISP_PROPERTY_NOT_SPECIFIED", OUTPUT_BINDING_ATTR));
-    }
-    else
-    {
-      ClassType clsType = ((J2CMethodTags) obj.eContainer())
-          .getInteractionSpec();
-      if (clsType == null)
-      {
-        J2CTypeTags typeTags = navigateToTypeTags((J2CMethodTags) obj
-            .eContainer());
-        if (typeTags != null)
-        {
-          clsType = typeTags.getInteractionSpec();
-        }
-      }
+    if (checkSpecified(obj, NAME_ATTR, obj.getName())
+        && checkSpecified(obj, OUTPUT_BINDING_ATTR, obj.getOutputBinding()))
+    {
+      ClassType clsType = findInteractionSpec((J2CMethodTags) obj.eContainer());
       // An empty class name passes this check. It is only rejected later by the class lookup.
       if ((clsType == null) || (clsType.getClass_() == null))
       {
@@ -388,12 +344,7 @@
   {
     cleanUpMarker(obj);
 
-    if (obj.getClass_() == null || obj.getClass_().length() == 0)
-    {
-      flagValidationWarning(obj, MessageResource.instance().getString(
-          "DISP_PROPERTY_NOT_SPECIFIED", CLASS_ATTR));
-    }
-    else
+    if (checkSpecified(obj, CLASS_ATTR, obj.getClass_()))
     {
       // When no descriptor is found, the message names this validator's own project instead of a
       // connector project.
@@ -422,17 +373,8 @@
     cleanUpMarker(obj);
     // A missing name or value is only a warning. The class and property checks that follow are
     // skipped in that case.
-    if (obj.getName() == null || obj.getName().length() == 0)
-    {
-      flagValidationWarning(obj, MessageResource.instance().getString(
-          "DISP_PROPERTY_NOT_SPECIFIED", NAME_ATTR));
-    }
-    else if (obj.getValue() == null || obj.getValue().length() == 0)
-    {
-      flagValidationWarning(obj, MessageResource.instance().getString(
-          "DISP_PROPERTY_NOT_SPECIFIED", VALUE_ATTR));
-    }
-    else
+    if (checkSpecified(obj, NAME_ATTR, obj.getName())
+        && checkSpecified(obj, VALUE_ATTR, obj.getValue()))
     {
       if ((clsType == null) || (clsType.getClass_() == null))
       {
@@ -481,33 +423,14 @@
     cleanUpMarker(obj);
 
     // A method-level property needs a name and exactly one of value or argumentBinding.
-    if (obj.getName() == null || obj.getName().length() == 0)
-    {
-      flagValidationWarning(obj, MessageResource.instance().getString(
-          "DISP_PROPERTY_NOT_SPECIFIED", NAME_ATTR));
-    }
-    else if ((obj.getValue() == null || obj.getValue().length() == 0)
-        && (obj.getArgumentBinding() == null || obj.getArgumentBinding()
-            .length() == 0))
-    {
-      // Unreachable in practice. This branch is entered only when value is null or empty, so the
-      // condition is always false and the value warning below is the one raised.
-      if (obj.getValue() != null && obj.getValue().length() != 0)
-      {
-        flagValidationWarning(obj, MessageResource.instance().getString(
-            "DISP_PROPERTY_NOT_SPECIFIED", ARG_BINDING_ATTR));
-      }
-      else
-      {
-        flagValidationWarning(obj, MessageResource.instance().getString(
-            "DISP_PROPERTY_NOT_SPECIFIED", VALUE_ATTR));
-      }
-    }
-    else
-    {
-
-      // Both value and argumentBinding are non-null here, so setting both is an error. An empty
-      // string still counts as set in this check, while the branch above treats empty as unset.
+    // A missing value is reported only when there is no argumentBinding to take its place.
+    if (checkSpecified(obj, NAME_ATTR, obj.getName())
+        && (isSpecified(obj.getArgumentBinding())
+            || checkSpecified(obj, VALUE_ATTR, obj.getValue())))
+    {
+
+      // Setting both value and argumentBinding is an error. An empty string still counts as set
+      // in this check, while the condition above treats empty as unset.
       // For example, value "" with argumentBinding "x" is flagged as both specified.
       if (obj.getValue() != null && obj.getArgumentBinding() != null)
       {
@@ -557,6 +480,35 @@
     }
   }
  
+  /**
+   * Checks that a required attribute of the given tag is specified. If it is
+   * not, a warning marker naming the attribute is created on the tag. Callers
+   * that need several attributes join the calls with &amp;&amp;, so that only
+   * the first missing one is reported.
+   * 
+   * @return true if the attribute is specified, false if it was flagged
+   */
+  private boolean checkSpecified(J2CDocletObject doclet, String attribute,
+      String value)
+  {
+    boolean specified = isSpecified(value);
+    if (!specified)
+    {
+      flagValidationWarning(doclet, MessageResource.instance().getString(
+          "DISP_PROPERTY_NOT_SPECIFIED", attribute));
+    }
+    return specified;
+  }
+
+  /**
+   * An attribute that is absent and one that is set to an empty string both
+   * count as not specified. No marker is created here.
+   */
+  private boolean isSpecified(String value)
+  {
+    return value != null && value.length() != 0;
+  }
+
   private void flagValidationError(J2CDocletObject doclet, String errorMessage)
   {
     // Errors, warnings and cleanup all share one marker type. Cleanup therefore clears every
@@ -739,6 +691,26 @@
   }
 
   /**
+   * Returns the interaction spec that applies to the given method tags. An
+   * interaction spec tagged on the method takes precedence. Otherwise the
+   * class-level interaction spec from the enclosing type's tags is used.
+   * Returns null if neither is present, which callers report themselves.
+   */
+  private ClassType findInteractionSpec(J2CMethodTags methodTags)
+  {
+    ClassType clsType = methodTags.getInteractionSpec();
+    if (clsType == null)
+    {
+      J2CTypeTags typeTags = navigateToTypeTags(methodTags);
+      if (typeTags != null)
+      {
+        clsType = typeTags.getInteractionSpec();
+      }
+    }
+    return clsType;
+  }
+
+  /**
    * Walks from the method tags to the annotation, then the operation, then the class, and returns
    * the first tag object of the first class annotation for the taghandlers source. Returns null if
    * any link along that path is missing.
